A dialog built with a list of items does not keep the item click handler it was created with. The click is looked up on the builder only when the user taps a row, so if the same builder is later given new items or a new listener, or cleared, dialogs it already produced report their clicks to the wrong handler, or to none. The item array is also shared with the caller instead of being copied. Each dialog should keep the items and the item listener that were set when it was created.

Everything in this builder is stored in fields and applied in create. Title, icon, message and the three buttons are all copied into the dialog at that moment. For the buttons, the listener object itself goes to dialog.setButton, so changing mPositiveListener afterwards cannot reach a dialog that already exists. The item list is the exception. Inside create, the anonymous AdapterView.OnItemClickListener reads mItemsListener only when onItemClick runs. That name refers to the field of the enclosing Builder, through the implicit reference the inner class holds, not to a copy.

The result is that the listener a dialog uses is whatever the builder holds at tap time. Take a builder that gets setItems({"A", "B"}, L1) and then create() for dialog d1, and is then reused with setItems({"X"}, L2) and create() for d2. When the user taps row 0 in d1, which still shows "A", the code calls L2.onClick(d1, 0). If the builder is instead reset with setItems(null, null) after d1 is made, the tap in d1 fires no callback at all. The null check passes over it and dialog.dismiss() still runs, so the user's choice is dropped without a sound. This behaviour also conflicts with the way the header comment describes item clicks.

The item array has a weaker form of the same problem. mItems goes straight into the ArrayAdapter constructor, which keeps a list backed by that array. A caller that reuses its CharSequence[] and writes new labels into it after create has therefore changed the data behind a dialog that already exists, and that may be on screen. The data and the click handler can then disagree about what a row means.

My plan is to take a snapshot inside the mItems != null branch of create. I store mItems.clone() in a final local and use it for the adapter, and I store mItemsListener in a final local that the click handler uses for both the null check and the onClick call. This makes the list work like every other setting here: fixed at create, not read later. A shallow clone is sufficient, because what matters is which CharSequence objects sit in which slots. I am not trying to protect against mutable CharSequence instances, and no other part of the builder does that either.

I also thought about copying the array inside setItems. That would still leave the live read of the listener in place, and it would change the moment at which the builder captures a caller's array, which is a behaviour change I don't need. A caller might fill the array after setItems but before create and expect that to work today, and copying at create keeps that case working. I also rejected building a fresh Builder per dialog. That would be a change for callers, and callers already share builders. One existing caller creates a dialog from a builder that it configures step by step.

The visible behaviour of a single dialog stays as it is. The dialog is still passed as the DialogInterface with the clicked position as which. dismiss() still follows the callback, including when no listener was given. The list still uses the dialog's context and simple_list_item_1, and setView still runs before the dialog is returned. A builder that is never reused after create behaves the same, because the snapshot and the field hold the same values. With the new lines, the d1 and d2 example above sends a tap in d1 to L1 with position 0, and a tap in d2 to L2.

Two comments need updating so they stay true. The file header says item clicks go to the item listener, and I make it say the listener set when the dialog was created. The short Javadoc on setItems now notes that the items and listener are read at create, so later builder calls or changes to the array do not affect dialogs that already exist.

A test should create two dialogs from one builder with different items and listeners and check that clicking a row in the first dialog calls the first listener with that dialog and position. It should check that clearing the items after create still lets the first dialog's listener fire. It should also check that writing into the caller's array after create does not change the adapter's item at that position.

@@ -2,7 +2,8 @@
  * An AlertDialog subclass with its own Builder, which keeps every setting in fields and applies
  * them only in create. Title and icon each keep a single source: setting the text or Drawable form
  * clears the id form, and the reverse. A list of items, if set, becomes a ListView used as the
- * dialog's custom view. Item clicks are reported to the item listener and then close the dialog.
+ * dialog's custom view. Item clicks are reported to the item listener that was set when the
+ * dialog was created, and then close the dialog.
  */
 package General.View.AlertDialog;
 
@@ -103,7 +104,10 @@
 			return this;
 		}
 
-		/** 列表选项, 点击后回调并关闭 */
+		/**
+		 * 列表选项, 点击后回调并关闭. The items and listener are read when create is called, so
+		 * later calls on the builder or changes to the array do not affect dialogs already created.
+		 */
 		public Builder setItems(CharSequence[] items,
 				DialogInterface.OnClickListener listener) {
 			mItems = items;
@@ -152,18 +156,23 @@
 				dialog.setButton(BUTTON_NEGATIVE, mNegativeText, mNegativeListener);
 			}
 			if (mItems != null) {
+				// Snapshot the items and the listener now. The click handler below runs later,
+				// and reading the builder's fields then would pick up whatever the builder holds
+				// at that moment, not what it held when this dialog was created.
+				final CharSequence[] items = mItems.clone();
+				final DialogInterface.OnClickListener itemsListener = mItemsListener;
 				// The list uses the dialog's context so it is themed like the dialog.
 				ListView list = new ListView(dialog.getContext());
 				list.setAdapter(new ArrayAdapter<CharSequence>(dialog.getContext(),
-						android.R.layout.simple_list_item_1, mItems));
+						android.R.layout.simple_list_item_1, items));
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						if (mItemsListener != null) {
+						if (itemsListener != null) {
 							// The dialog itself is passed as the DialogInterface, with the clicked
 							// position as 'which'.
-							mItemsListener.onClick(dialog, position);
+							itemsListener.onClick(dialog, position);
 						}
 						// The dialog is dismissed even when no item listener was set.
 						dialog.dismiss();
